A delayed keyboard show for a view cannot be called off once it is requested. If the user leaves the input or the screen hides the keyboard before the delay is over, the keyboard still pops up afterwards. Callers need a way to call off the delayed shows still waiting for a view and to learn whether there were any. Hiding the keyboard for a view should also call them off. Hiding by activity or window stays as it is.

The overload `showKeyboard(view, delayMillis)` wraps `AppUtils.showKeyboard(view)` in a lambda and passes it straight to `postDelayed`. Nobody keeps a reference to that lambda, so no caller can ever withdraw it. The two hide functions that take the view the keyboard belongs to hide it only through `AppUtils.hideKeyboard(view)`, and they know nothing of a show that is still waiting. A hide that comes during the delay is therefore undone when the delay ends.

Take a call of `showKeyboard(v, 300)` at time 0 and `hideKeyboard(v)` at 100 ms. Today the hide runs at 100 ms, and at about 300 ms the lambda runs and asks for the keyboard again. With the new lines, the first call records one `PendingShow` for `v`, the hide takes it out of `pendingShows` and removes its callback, and nothing happens at 300 ms. If the caller uses `cancelShowKeyboard(v)` at 100 ms instead, it gets true, and a second call directly after it gets false.

A caller can already avoid the problem by keeping its own `Runnable` and posting that, and some screens do handle their delayed tasks this way. That makes the delayed overload pointless for any screen that can be left early, so the bookkeeping belongs here. Returning the `Runnable` from `showKeyboard` would be another way, but it would change the type that the function returns now, and the hide functions would still not know about the waiting show. I therefore keep the expression body that returns whatever `postDelayed` returns, and I look pending shows up by view. `hideKeyboard(view)` likewise keeps the result of `AppUtils.hideKeyboard(view)`, because `also` passes it through.

Several delayed shows for the same view can wait at once, and today each of them runs. I do not let a later request replace an earlier one, because a show due after 100 ms would then silently give way to one due after 500 ms. So `pendingShows` is a list with one entry per request, and cancelling goes through all entries whose view is the same instance. Shows that wait for other views are left alone.

The delayed overload can be called from any thread today, as it only posts, so a plain `ArrayList` would bring in a new restriction. `CopyOnWriteArrayList` avoids that, and it also lets the loop remove entries while it iterates. The entry is added before the post, so it is always in the list when `run` starts. `run` shows the keyboard only if it can still remove its own entry, which settles the case where a cancel and the run meet. An entry leaves the list when it runs or is cancelled, so the list holds a view no longer than the posted callback needs it.

The hides that take an activity or a window are not told which view a show waits for, so I leave them alone; screens that use them can call `cancelShowKeyboard` themselves. A test should pin down that a hide or cancel during the delay prevents the show, that an undisturbed show still happens, that two waiting shows for one view are both cancelled, that another view's show survives, and that the returned boolean is right in each case.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.Window
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Keyboard and main-thread helpers under the name that the input screens use; each hands on to
@@ -30,17 +31,43 @@
     @JvmStatic fun hideKeyboard(window: Window) = window.currentFocus?.let { AppUtils.hideKeyboard(window, it) } ?: false
     @JvmStatic fun hideKeyboard(window: Window, focusEater: View) = AppUtils.hideKeyboard(window, focusEater)
     @JvmStatic fun hideSoftInput(window: Window, focusEater: View) = AppUtils.hideKeyboard(window, focusEater)
-    /** Hides the keyboard shown for [view], then gives focus to [focusEater]. */
+    /** Hides the keyboard shown or still to be shown for [view], then gives focus to [focusEater]. */
     @JvmStatic fun hideKeyboard(view: View?, focusEater: View) {
-        if (view != null) AppUtils.hideKeyboard(view)
+        if (view != null) hideKeyboard(view)
         focusEater.requestFocus()
     }
-    @JvmStatic fun hideKeyboard(view: View) = AppUtils.hideKeyboard(view)
+    /** Hides the keyboard shown for [view] and calls off the delayed shows that still wait for it. */
+    @JvmStatic fun hideKeyboard(view: View) = AppUtils.hideKeyboard(view).also { cancelShowKeyboard(view) }
 
     @JvmStatic fun showKeyboard(view: View?) { if (view != null) AppUtils.showKeyboard(view) }
     @JvmStatic fun show(view: View) = AppUtils.showKeyboard(view)
     @JvmStatic fun showSoftInput(view: View) = AppUtils.showKeyboard(view)
-    @JvmStatic fun showKeyboard(view: View, delayMillis: Long) = postDelayed({ AppUtils.showKeyboard(view) }, delayMillis)
+
+    /** Delayed shows that have neither run nor been cancelled yet. */
+    private val pendingShows = CopyOnWriteArrayList<PendingShow>()
+
+    /** Shows the keyboard for [view], unless it has been taken out of [pendingShows] before it runs. */
+    private class PendingShow(val view: View) : Runnable {
+        override fun run() {
+            if (pendingShows.remove(this)) AppUtils.showKeyboard(view)
+        }
+    }
+
+    /** Shows the keyboard for [view] after [delayMillis], unless [cancelShowKeyboard] calls it off before. */
+    @JvmStatic fun showKeyboard(view: View, delayMillis: Long) =
+        postDelayed(PendingShow(view).also { pendingShows.add(it) }, delayMillis)
+    /** @return whether a delayed show was still waiting for [view] and has been called off */
+    @JvmStatic fun cancelShowKeyboard(view: View): Boolean {
+        var cancelled = false
+        for (pending in pendingShows) {
+            if (pending.view === view && pendingShows.remove(pending)) {
+                removeCallbacks(pending)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
     @JvmStatic fun showKeyboard(window: Window, view: View) {
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         AppUtils.showKeyboard(view)
